Tapping a shared app card does nothing when its link is neither a web address nor in the app's own scheme, and the screen showing the card is never told. A screen should be able to ask to hear about such taps, so it can explain or handle the link itself. This must work for both chat and standalone screens. Screens that do not ask see no change.

After the meeting handler declines a link, the click callback rewrites status links and then makes a two-way choice: an http url is opened as a page, and a url starting with the app's scheme goes to the scheme jump. There is no third outcome, so any other link ends the click without a trace. The rewrite itself produces such links. It swaps the scheme as well as the parameter name, so a status link no longer starts with the prefix that the second branch tests for.

I don't want this class to decide what an unknown link means. Passing it to the scheme jump anyway is tempting, but whether that code understands other schemes would have to be checked first, and it would change what every screen does today. A toast would impose one wording on hosts as different as a chat and a replies page. An optional listener leaves the decision with the screen, and leaving it unset keeps the present silence. The setter returns the object itself because SubjectRepliesActivity constructs this class and takes callBack in one expression, which a void setter would break up. In the chat, MsgListenerManager holds the instance in a public field, so the same setter is reachable there too.

The check belongs right after the rewrite, once the final form of the url is known. It asks whether the link is neither http nor in the app's scheme, notifies the listener if there is one, and returns. From then on the second branch can only be reached by links in the app's scheme, so its own prefix test becomes a plain else. Keeping both tests would leave two copies of the same rule to drift apart.

Take a card whose link is tel:123. The http test presumably rejects it and the prefix test certainly does, so today nothing happens; with a listener set, it receives the card with webpageUrl still tel:123. A status link in the app's scheme ending in status?id=42 becomes one ending in status?statusId=42 under the other scheme. Today that also dies silently, whereas the listener will get the card carrying the rewritten url. That is worth knowing for a host that parses it, so the interface comment says so. The prefix test stays case-sensitive, so an upper-case scheme counts as unopened, just as it is ignored now.

Links taken by the meeting handler return earlier and must never reach the listener. A test should pin that down, along with one notification for tel:123, none for an http link or one in the app's scheme, and a quiet return when no listener is set. It should also set the listener after callBack has been taken, since the field is read at click time and either order has to work.

@@ -43,6 +43,27 @@
     }
 
     /**
+     * Told about a clicked card whose link cannot be opened here, being neither an http url nor one
+     * in the app's scheme. The card carries the url after the status rewrite.
+     */
+    public interface UnhandledLinkListener {
+        void onUnhandledLink(AppShareMsgEntity shareMsg);
+    }
+
+    /**
+     * Null unless a screen asks for it; such links are then ignored. Read at click time.
+     */
+    private UnhandledLinkListener unhandledLinkListener;
+
+    /**
+     * Returns this, so that callBack can still be taken in the same expression.
+     */
+    public AppShareMsgListener setUnhandledLinkListener(UnhandledLinkListener unhandledLinkListener) {
+        this.unhandledLinkListener = unhandledLinkListener;
+        return this;
+    }
+
+    /**
      * 消息点击Callback监听
      */
     public AppShareMsgCallBack callBack = new AppShareMsgCallBack() {
@@ -67,6 +88,13 @@
                 return;
             }
             shareMsg.webpageUrl = shareMsg.webpageUrl.replace("gardavex://status?id=", "melvenix://status?statusId=");
+            // Checked after the rewrite, which can itself produce a link that neither branch opens.
+            if (!ImageUitls.isHttpUrl(shareMsg.webpageUrl) && !shareMsg.webpageUrl.startsWith("gardavex://")) {
+                if (unhandledLinkListener != null) {
+                    unhandledLinkListener.onUnhandledLink(shareMsg);
+                }
+                return;
+            }
             // The display name falls back to appName when the title is blank, the same rule as in
             // the menu path.
             if (!StringUtils.isEmpty(shareMsg.webpageUrl) && ImageUitls.isHttpUrl(shareMsg.webpageUrl)) {
@@ -87,8 +115,8 @@
                     menu.setAppid(shareMsg.lightAppId);
                     ChatFragment.onMenuItemClick(activity, menu, shareMsg, 0, group, null);
                 }
-            } else if (shareMsg.webpageUrl.startsWith("gardavex://")) {
-                // gardavex:// 协议跳转
+            } else {
+                // gardavex:// 协议跳转, the only other kind of link that gets this far
                 SchemeUtil.SchemeListener schemeListener = (data1, uri, title) -> {
                 };
                 if (listenerManager != null) {
